`focusOnView` always scrolls so that the given view ends up in the middle of the scroll view. A row therefore moves even when the view is already completely visible, and a screen that wants the view against the left or right edge has to calculate the scroll position itself. Callers should be able to choose the resting position: centered, at the left edge, at the right edge, or moved only as far as needed to show the whole view, with no movement if it already shows. Existing calls must keep centering exactly as they do now, including calls from Java.

`focusOnView` takes a view and a `smooth` flag, posts a block, and in that block calculates one `scrollTarget`: `view.left - width / 2 + view.width / 2`. That formula is the only position the function knows. It never looks at `scrollX`, so it cannot tell whether the view is already in sight, and the caller has no argument with which to ask for anything else.

The values from the existing comment show the effect. With a view at left 500 that is 100 wide, in a scroll view 400 wide, the target is 350. If the row already rests at 250, the view occupies 250 to 350 within the visible 400 pixels, so it is completely visible. The present code still moves the row by 100 pixels. That is right for a tab-like strip that wants centering, but it is needless motion for a row where the user has just tapped an item in plain sight.

I want the choice to be a single parameter with four named values, rather than a second boolean next to `smooth`. Two booleans at the call site would be hard to read, and one more boolean could not express left, right and minimal movement together. An enum, `FocusAlignment`, keeps the cases exclusive and lets the `when` over them be exhaustive. The parameter goes last and defaults to `CENTER`, so Kotlin calls that pass two arguments compile as before and get the same target. Because a default value alone changes the signature that Java sees, I also put `@JvmOverloads` on the function, which keeps the shorter form available there.

The arithmetic moves into a private helper, `scrollTargetFor`, which is still called inside the posted block. That timing matters: `left`, `width` and `scrollX` should be read when the block runs, not when the caller asks, because layout or scrolling may have changed in between. The centering expression is carried over unchanged, including the order of its integer divisions, so odd widths round the same way as now.

The two edge positions need care with padding. The content of a scroll view starts after its left padding, so scrolling to `view.left` places the view just inside that padding. For the right edge the usable width is `width - paddingLeft - paddingRight`, and the target is `view.right` minus that. In the example `view.right` is 600, which gives 200 without padding and 232 with 16 pixels on each side. Centering ignores padding today, and I leave it so, because correcting it would shift existing screens.

Minimal movement follows from those two targets. The view is completely visible exactly when `scrollX` lies between the right-edge target and the left-edge target, so limiting `scrollX` to that range gives the answer. With targets 200 and 500, a row at 250 stays at 250, a row at 0 moves to 200, and a row at 700 moves back to 500. A view wider than the visible area reverses the two bounds, and `coerceIn` throws on an empty range. Taking the smaller of the two as the lower bound avoids this, and the result is then always the left edge, which is a sensible place to start on oversized content.

Targets outside the scrollable range need no handling of their own. Right alignment of the first item can give a negative number, for instance -300 for a 100-pixel view at left 0, and `HorizontalScrollView` already limits what `smoothScrollTo` is given. The formulas do assume that the focused view sits directly in the scroll view's content, since `left` is relative to the parent. The centering formula makes the same assumption, so this is no new restriction.

A test should pin the default first: left 500, widths 400 and 100, target 350. It should then cover both edges with and without padding, and minimal movement from positions 0, 250 and 700. The last case worth fixing in place is a view wider than the scroll view, which must go to its left edge without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extensions for Android views, animators, theme attributes and Lottie playback, plus shared
- * durations. The animator-end, global-layout and Lottie-load helpers each register a callback that
- * removes itself after it first fires. Theme lookups recycle their TypedArray before returning.
+ * durations and FocusAlignment, which says where focusOnView puts a view. The animator-end,
+ * global-layout and Lottie-load helpers each register a callback that removes itself after it first
+ * fires. Theme lookups recycle their TypedArray before returning.
  */
 package ro.norrivia.account.core
 
@@ -28,6 +29,23 @@
 const val DEFAULT_ANIMATION_DURATION = 300L
 
 /**
+ * Where [focusOnView] places a view inside the visible area of the scroll view.
+ */
+enum class FocusAlignment {
+    /** Horizontally centered. */
+    CENTER,
+
+    /** Against the left edge, inside the padding. */
+    LEFT,
+
+    /** Against the right edge, inside the padding. */
+    RIGHT,
+
+    /** Scrolled only as far as needed to show the whole view; no movement if it already shows. */
+    NEAREST
+}
+
+/**
  * The visibility is [View.VISIBLE]
  */
 var View.isVisible: Boolean
@@ -87,17 +105,35 @@
             )
         }
 
-fun HorizontalScrollView.focusOnView(view: View, smooth: Boolean) {
-    // Example: left 500, scroll view width 400 and child width 100 give 500 - 200 + 50 = 350.
+@JvmOverloads
+fun HorizontalScrollView.focusOnView(
+        view: View,
+        smooth: Boolean,
+        alignment: FocusAlignment = FocusAlignment.CENTER
+) {
     view.post {
-        // Scrolls so that the view ends up horizontally centered
-        val scrollTarget = view.left - width / 2 + view.width / 2
+        // Calculated here, so that it uses the layout and scroll position at the time of scrolling
+        val scrollTarget = scrollTargetFor(view, alignment)
 
         if (smooth) {
             smoothScrollTo(scrollTarget, 0)
         } else {
             scrollTo(scrollTarget, 0)
         }
+    }
+}
+
+private fun HorizontalScrollView.scrollTargetFor(view: View, alignment: FocusAlignment): Int {
+    val leftTarget = view.left
+    val rightTarget = view.right - (width - paddingLeft - paddingRight)
+
+    return when (alignment) {
+        // Example: left 500, scroll view width 400 and child width 100 give 500 - 200 + 50 = 350.
+        FocusAlignment.CENTER -> view.left - width / 2 + view.width / 2
+        FocusAlignment.LEFT -> leftTarget
+        FocusAlignment.RIGHT -> rightTarget
+        // A view wider than the visible area has rightTarget > leftTarget; its left edge wins.
+        FocusAlignment.NEAREST -> scrollX.coerceIn(minOf(leftTarget, rightTarget), leftTarget)
     }
 }
 
